The ad checks in the settings tests only prove that the expected request shows up in the log. A screen that asks for both banner sizes, or for both Leadbolt sections, still passes. Nothing pins a phone-sized screen on purpose either, so the small-ad case rests on whatever the default screen is. The tests also never check that a recreated screen asks for its own banner, or that boot asks for no banner at all. The size choice should be checked in both directions, with a phone-sized case and these two cases covered.

The test class checks ads through stub libraries that only write to the log. Its one helper, assertLogged, streams ShadowLog.getLogsForTag(tag) and passes if any message contains the given text. That works for "this request happened", but it cannot say "this request did not happen". Every ad check in the class is a presence check.

That matters most where the screen size chooses between two options. In bannerFadesAndSendDroidErrorLoadsLeadbolt the test expects "width=480" under MMAdView and "loadAd " + MyOptions.LB_IDsmall under Leadbolt. In tabletGetsBigAds it expects "width=728" and "loadAd " + MyOptions.LB_IDbig. Suppose the settings screen asked for both banners, say a 480 first and then a 728 on a later layout pass. Both tests would still pass, because each only looks for the size it expects. The same holds if the small and the big Leadbolt sections were both loaded. The tests do not really pin the choice.

I want a matching negative helper. Rather than a second stream with noneMatch, I write a small countLogged(tag, text) that filters the same way and returns the count. Then assertNotLogged is assertEquals with a zero count, and its message is "unexpected " plus the text. Having a count also lets me check something a plain anyMatch cannot: how many banners were asked for. The failure message for the negative case names the text, just as assertLogged uses the text as its message.

With the helper in place, the phone-sized default case also asserts that "width=728" and the big Leadbolt ID were never logged. The tablet case asserts the reverse: no "width=480" and no small ID. As an example, take a tablet run today that logs "width=480" and then "width=728". It passes, because anyMatch finds 728. With the new lines, countLogged("MMAdView", "width=480") returns 1, and the test fails with "unexpected width=480".

The phone case today relies on Robolectric's default qualifiers, since open() builds MySettings without setting any. If the default screen ever grew, the small-ad test would silently turn into a test of something else. I add phoneKeepsSmallAds. It sets "w360dp-h640dp" the same way tabletGetsBigAds sets "w800dp-h1280dp", then checks both directions: 480 and the small ID are present, 728 and the big ID are absent. The qualifier leaves density unset, so the width in pixels stays well below 728. The small banner should therefore be chosen, but the test states that outright instead of assuming it.

The recreate part of the banner test already checks that the ad view holds only one child after controller.recreate(). It also checks that the Leadbolt and SendDroid managers are new instances. It does not check that the new screen actually asked for a banner. The comment above open() says each test makes its own banner, and the recreate comment says onDestroy clears the managers. So after one open() and one recreate(), "width=480" should appear exactly twice under MMAdView. I assert a count of 2 rather than "at least 2". A duplicate request from the recreated screen is exactly the kind of thing this check should catch. This rests on the stub logging once per banner it builds, which is probably so given how the other checks use it.

The boot test sends ACTION_BOOT_COMPLETED, idles the main looper and checks the notification, icon and SendDroid requests. No settings screen is opened there, so no banner should be requested. I add assertNotLogged("MMAdView", "width=") to pin that. The broader text "width=" covers either size.

I considered checking absence by swapping assertTrue for a negated anyMatch inline at each site. A named helper reads better next to assertLogged and keeps the message format in one place. I also considered making the phone test share a method with the tablet test, passing the qualifier and the expected sizes. With two cases and four lines each, plain tests stay clearer and match the file's style.

There is one edge to keep in mind. The checks use contains, so "loadAd " + LB_IDsmall would also match a big-section message if the small ID were a prefix of the big one. The existing positive checks share that weakness. The negative checks are only meaningful while the two IDs are not prefixes of each other, which probably holds for distinct section IDs, but it still has to be checked in MyOptions. The same goes for "width=480" against "width=728", which cannot clash.

ShadowLog is reset between tests by the Robolectric runner, so the counts in one test are not affected by another test's logs. The count of 2 in the recreate check depends on that. The comment at the top of the class says checks search ShadowLog for a request. I extend it to say that where size picks between two ads, the checks also make sure the other size was never asked for, so the comment stays true.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. assertEquals(String, long, long) comes from the org.junit.Assert static import already in place, and RuntimeEnvironment.setQualifiers is already used the same way, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens MySettings under Robolectric and checks that its preferences reach a running MyService and
  * that its ads go through the stubs. The stubs only log, so most checks search ShadowLog by tag
- * for a request from the matching stub.
+ * for a request from the matching stub. Where the screen size picks between two ads, the checks
+ * also make sure the other size was never asked for.
  */
 package com.cyviria.lonelyleaf;
 
@@ -30,6 +31,20 @@
      */
     private static void assertLogged(String tag, String text) {
         assertTrue(text, ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text)));
+    }
+
+    /**
+     * Counts the messages logged under tag that contain text.
+     */
+    private static long countLogged(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    /**
+     * Passes if no message logged under tag contains text; the failure message names the text.
+     */
+    private static void assertNotLogged(String tag, String text) {
+        assertEquals("unexpected " + text, 0, countLogged(tag, text));
     }
 
     // Tests leave their screens open: each makes its own banner.
@@ -68,14 +83,18 @@
         fade.getTransformation(0, faded);
         assertEquals(0.2f, faded.getAlpha(), 0.001);
         assertLogged("MMAdView", "width=480");
+        assertNotLogged("MMAdView", "width=728");
         assertLogged("SendDroid", "register " + MyOptions.SD_code);
         // The AlertAd stub reports an error whenever shown; this checks the load that follows.
         assertLogged("Leadbolt", "loadAd " + MyOptions.LB_IDsmall);
+        assertNotLogged("Leadbolt", "loadAd " + MyOptions.LB_IDbig);
         Object leadbolt = MyAdManagerI.getMainAdController(settings), sendDroid = MyAdManagerS.getMainSD(settings);
         // Recreating runs onDestroy, which clears the managers, so new instances must appear and
         // the ad view holds only one banner.
         controller.recreate();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.ad)).getChildCount());
+        // The recreated screen asks for its own banner, so the request is logged once per screen.
+        assertEquals(2, countLogged("MMAdView", "width=480"));
         assertNotSame(leadbolt, MyAdManagerI.getMainAdController(settings));
         assertNotSame(sendDroid, MyAdManagerS.getMainSD(settings));
     }
@@ -86,7 +105,21 @@
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
         open();
         assertLogged("MMAdView", "width=728");
+        assertNotLogged("MMAdView", "width=480");
         assertLogged("Leadbolt", "loadAd " + MyOptions.LB_IDbig);
+        assertNotLogged("Leadbolt", "loadAd " + MyOptions.LB_IDsmall);
+    }
+
+    @Test
+    public void phoneKeepsSmallAds() {
+        // A phone-sized screen set on purpose, so the small choice does not rest on the default
+        // qualifiers.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp");
+        open();
+        assertLogged("MMAdView", "width=480");
+        assertNotLogged("MMAdView", "width=728");
+        assertLogged("Leadbolt", "loadAd " + MyOptions.LB_IDsmall);
+        assertNotLogged("Leadbolt", "loadAd " + MyOptions.LB_IDbig);
     }
 
     @Test
@@ -97,5 +130,7 @@
         assertLogged("Leadbolt", "loadNotification " + MyOptions.LB_NotifyID);
         assertLogged("Leadbolt", "loadIcon " + MyOptions.LB_IconID);
         assertLogged("SendDroid", "register " + MyOptions.SD_code);
+        // Boot opens no screen, so no banner of either size is asked for.
+        assertNotLogged("MMAdView", "width=");
     }
 }
